The home screen tests only partly cover what happens when buttons are tapped more than once. Nothing checks that tapping the same button again restarts its clip rather than letting the first clip open the screen early. Nothing checks that the player for a clip that was cut off actually stops. The one-button-at-a-time case also never confirms that a screen opens exactly once. These are the ways a child mashing the buttons will really use the screen, and a double start or a clip that keeps playing would be easy to miss. The tests should pin all three down.

Today the tests cover the background loop, teardown, the bounce animation, each button on its own, and one cross-button case. In each_button_plays_its_clip_then_opens_its_screen every button is tapped once. The test checks that nothing has started after half a clip, then follows the expected screen after one more clip length. It never checks that the screen starts only once. A completion listener that fired twice, or a second start queued by some other path, would pass unnoticed.

The cross-button case, second_tap_cuts_the_first_clip_off, taps learn, waits half a clip, taps game and then idles two clip lengths. It proves that only the quiz screen opens. It says nothing about the player that was cut off, and it never checks that the newly loaded clip really is the quiz clip. The header comment promises that "a later tap cuts an earlier clip off". Tapping the same button twice is the most likely form of "a later tap", and no test covers it.

I want one new case for the repeated tap on the same button. The timing matters here. With a tap at 0 and a second tap at CLIP_MS / 2, the first clip would end at CLIP_MS. That is half a clip after the second tap. The restarted clip ends at 1.5 × CLIP_MS. I check after idling 3 * CLIP_MS / 4 past the second tap, which is 1.25 × CLIP_MS since the first tap. At that point, under correct behaviour, nothing has started yet. If the first clip were allowed to finish, LearnActivity would already have been started. One more CLIP_MS brings the total to 2.25 × CLIP_MS, well past the restarted clip's end, so follow(home, LearnActivity.class) should succeed. A final assertNull on getNextStartedActivity pins "exactly once". I avoid checking at exactly CLIP_MS since the first tap, because that lands on the first clip's end and would make the test depend on timer ordering. I also check that mp_object still carries R.raw.learn after the second tap, so the restart is on the right clip.

For the cut-off clip in the cross-button case, I keep the player from the first tap before tapping game. I don't know whether the screen reuses one MediaPlayer by resetting it or creates a fresh one per tap. Both would satisfy the existing tests. If the player is reused, first and home.mp_object are the same object. Its state is legitimately STARTED with the quiz source, so a blanket state check would be wrong. The check therefore applies only when the players differ. In that case the old player must not still be in ShadowMediaPlayer.State.STARTED, while STOPPED, PAUSED or END are all acceptable. I use getState rather than isPlaying on purpose. If the activity releases the old player, calling isPlaying on it could throw in the shadow. Reading the state is safe in every case, and the teardown test already relies on getState reaching END. Adding an assertEquals on R.raw.quiz right after the second tap closes the other gap in that test.

For the loop over all four buttons, I only add the assertNull after each follow. The next iteration taps the next button straight away, so this also guarantees that no stale start leaks from one button into the next button's check.

This needs assertNotEquals from org.junit.Assert, placed in the sorted static imports next to the others. MediaPlayer and ShadowMediaPlayer are already imported. I rely on the helpers home(), idle, follow and CLIP_MS from the base class exactly as they are used today. CLIP_MS is probably the clip length the helper's shadow players report, so fractions of it express "before" and "after" the end.

The header comment describes what the file checks, so it needs to mention the repeated tap, the single screen start and the cut-off player. Otherwise it would understate the tests. No existing assertion is removed or loosened. The second-tap test keeps its follow and its final assertNull. Each button still plays its clip and opens its screen under the same timing.

@@ -2,12 +2,15 @@
  * Checks the home screen's own behaviour. Its background sound loops and follows pause and resume,
  * and destroying the screen shuts down its speech engine and moves its players to the ended state.
  * Its four buttons share one bounce animation. Each button plays its clip and opens its screen
- * only when the clip ends, and a later tap cuts an earlier clip off.
+ * exactly once, only when the clip ends, and a later tap cuts an earlier clip off so that its
+ * player stops. Tapping the same button again restarts its clip instead of letting the first one
+ * open the screen early.
  */
 package urdu.learnabout.mbd.com.learnabouturdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,8 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             idle(CLIP_MS);
             follow(home, ((Class<?>) button[2]).asSubclass(Activity.class));
+            // The clip ending starts its screen once only, so nothing leaks into the next button.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -93,12 +98,35 @@
     public void second_tap_cuts_the_first_clip_off() throws Exception {
         HomeActivity home = home();
         home.img_learn.performClick();
+        MediaPlayer first = home.mp_object;
         idle(CLIP_MS / 2);
         home.img_game.performClick();
+        assertEquals(R.raw.quiz, shadowOf(home.mp_object).getSourceResId());
+        // The screen may load the new clip into the same player or into a fresh one; in the
+        // second case the learn player must not go on playing.
+        if (first != home.mp_object) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        }
         // The learn clip was cut off halfway, so only the quiz screen opens and no second start
         // follows.
         idle(2 * CLIP_MS);
         follow(home, GameActivity.class);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void tapping_the_same_button_again_restarts_its_clip() throws Exception {
+        HomeActivity home = home();
+        home.img_learn.performClick();
+        idle(CLIP_MS / 2);
+        home.img_learn.performClick();
+        assertEquals(R.raw.learn, shadowOf(home.mp_object).getSourceResId());
+        // Three quarters of a clip after the second tap the first clip would have ended, but the
+        // restarted one has not, so no screen has started yet.
+        idle(3 * CLIP_MS / 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(CLIP_MS);
+        follow(home, LearnActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
